A push source filter definition accepts countries, keywords, instruments, constituent indexes, security types and signal options, but code holding the definition cannot read them back. Make each of these criteria readable, as markets and analysis options already are, so screens can show what a filter offers.

The definition already answers questions about its analysis options, filter id, instrument directories and markets, but the read side stops short. After getAnalysisOptionsDefinition comes getFilterId, with nothing for constituent indexes or countries between them. Instrument directories lead straight to markets, skipping instruments and keywords, and the accessors end before security types and signal options. Those six values are held in private fields, so a caller that receives a definition has no direct way to get at them. The preferences screen reads markets, directories and analysis options from a definition, and its keyword section takes one too, so it probably benefits first.

I am adding one plain accessor per missing criterion, placed in the alphabetical order the existing ones follow. The four list accessors return a raw List, as getMarkets does. Parameterised return types would be nicer in isolation, but they would leave one class with two conventions for the same sort of value, and changing the existing signatures is a separate matter. A single method answering whether a filter has any criteria would be smaller, but it would not let a screen show the actual countries or keywords.

Each accessor hands back exactly what is stored. For a definition whose keywords hold one entry, "dividend", a call to getKeywords does not compile today; with the change it returns that same list. With security types of {1, 3}, getSecurityTypes returns that very array, not a copy, so a caller that writes into it alters the definition. I note this in a comment there, along with the null result when nothing was set. I prefer that to substituting an empty array, because a caller can then tell an absent criterion from an empty one.

Nothing existing changes its result, and no field is added, so the serialized form is unaffected. A test should set each of the six criteria to a distinct value and check that its accessor returns the same reference, then check that a freshly constructed definition returns null from all six.

@@ -43,6 +43,14 @@
       return this.analysisOptionsDefinition;
    }
 
+   public List getConstituentIndexes() {
+      return this.constituentIndexes;
+   }
+
+   public List getCountries() {
+      return this.countries;
+   }
+
    public int getFilterId() {
       return this.filterId;
    }
@@ -61,12 +69,29 @@
       return this.instrumentDirectories;
    }
 
+   public List getInstruments() {
+      return this.instruments;
+   }
+
+   public List getKeywords() {
+      return this.keywords;
+   }
+
    public List getMarkets() {
       return this.markets;
    }
 
    public List getNftaInstrumentRequests() {
       return this.nftaInstrumentRequests;
+   }
+
+   public int[] getSecurityTypes() {
+      // This is the stored array itself, not a copy, and null when no security types were set.
+      return this.securityTypes;
+   }
+
+   public SignalOptionDefinition getSignalOptionDefinition() {
+      return this.signalOptionDefinition;
    }
 
    public void setAnalysisOptionsDefinition(AnalysisOptionsDefinition analysisOptionsDefinition) {
